The account screen makes several decisions without leaving any trace. If the manifest metadata cannot be read, payment and loyalty quietly fall back to their defaults. A failed network request, a result coming back from another screen, or an unreadable terms flag all change what the customer sees, and nobody can tell afterwards why. We want the device log to show which of these happened, with the request, codes or flag state involved. Stored customer data must stay out of the log, and the screen's behaviour must not change.

The account screen takes its important turns from values it never reports. The metadata read in onCreate ends in an empty catch for every Exception, the error callback goes straight from closing the spinner to branching on the code, and the terms check has a catch with nothing in it. When the screen ends up in an unexpected state, the only evidence is the state itself, and several different causes produce the same one.

The metadata block is the clearest case. When the manifest has no metadata, info.metaData is null, the call to bundle.getInt throws a NullPointerException, and the catch discards it. paymentType stays at 0 and hasLoyaltyModule stays false. A build whose manifest deliberately switches loyalty off also ends with hasLoyaltyModule false, so from the outside a broken build setup looks like a configured one. I want a warning carrying the exception for the failure, and a debug line with both values for the success, so the two can be told apart. The comment above the block says failures are swallowed, which stops being accurate, so it has to be reworded along with the code.

For that first example, a null bundle today gives 0, false and silence. Afterwards it gives the same 0 and false, plus a warning with the NullPointerException and its stack trace. Passing the exception itself is right here, because it concerns the package and its configuration and not the customer. The catch stays as broad as it is: narrowing it would let some failures reach onCreate and stop the screen, and that is a different decision from making them visible.

In the error callback one warning right after the spinner closes is enough. What happens next is decided by the kind of request and by the error code, so those are the two facts to record: the simple class name and apiRequest.error.code. An AccountRequest failing with -401 would read as exactly that pair, where today nothing is written at all. I prefer this single line to a message inside each branch, since it covers every path, including any added later. It reads apiRequest.error just before the existing comparison reads it, so it introduces no new way to fail.

Results from other screens arrive as bare integers. For the edit screen, request code 4 with result 1 clears the session and passes 2 back, while RESULT_OK rebuilds the customer and redraws. A log line saying only 4 and 1 would send the reader back to the source, so I want a small private helper that turns codes 4, 5, 6 and 7 into short descriptions and calls anything else an unknown request. The number is printed as well, so an unknown code is still identifiable. Turning the codes into named constants would be tidier in the long run, but it would touch every launch site for a benefit that has nothing to do with diagnostics.

The terms check hides the most. A stored customer that fails to parse, a missing termo_aceito, a value of the wrong type and a genuine false all leave aceito false and open the terms screen. Only the last is the ordinary case. The catch can separate missing from mistyped by asking clienteObj whether it has the key, and the parse failure gets its own warning. An information line when the terms screen is about to open completes the sequence.

As a second example, take a stored termo_aceito holding the text "sim". getBoolean throws, aceito stays false, and today the terms screen simply appears. Afterwards it still appears, but the log first says that the flag is not a boolean and then that the terms screen is opening. With an unparseable customer the fallback is an empty object, so two warnings come out, one for the parse and one for the missing flag. That is slightly wordy, but both statements are true and their order explains the second.

I deliberately do not pass the JSONException to the log in those two catches. Its message can quote the text or value it failed on, and here that text is the customer's own record. Fixed messages say which case occurred, which is all the diagnosis needs. For the same reason none of the new messages prints a field from the customer object.

Nothing that other code relies on moves. The dialog listener reads DEFAULT_CODE and assigns carregarDialog and logout on this activity, and all of those keep their names, types and visibility. The tag and the helper are private, so they cannot clash with anything a subclass declares.

A test should pin down the outcomes as much as the messages: a null metadata bundle leaves 0 and false and produces one warning with a throwable; a missing flag and a mistyped one give different warnings and both open the terms screen; and a malformed stored customer containing a recognisable marker never has that marker appear in the captured output.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +52,12 @@
 	public final MinhaContaActivity refActivity = this;
 
 	public final static int DEFAULT_CODE = 0;
+
+	/**
+	 * Log tag of this screen. Messages carry codes and flag states only, never the customer's
+	 * data.
+	 */
+	private final static String TAG = "MinhaContaActivity";
 
 	/**
 	 * Blocking spinner shown while the account request runs; closed by either network callback or
@@ -258,7 +265,7 @@
 		// Built before the request returns, so the first refreshViews has data to show.
 		clienteData = new CustomerData(MinhaContaActivity.this);
 
-		// Any failure here is swallowed, including a null metaData bundle when the manifest has
+		// Any failure here is only logged, including a null metaData bundle when the manifest has
 		// none, leaving paymentType at 0 and hasLoyaltyModule false.
 		try {
 			ApplicationInfo info = getPackageManager().getApplicationInfo(
@@ -266,7 +273,12 @@
 			Bundle bundle = info.metaData;
 			paymentType = bundle.getInt("PAGAMENTO_DISPONIVEL", getResources().getInteger(R.integer.sem_pagamento));
 			hasLoyaltyModule = bundle.getBoolean("POSSUI_FIDELIDADE", false);
-		} catch (Exception e) {}
+			Log.d(TAG, "Metadata read: PAGAMENTO_DISPONIVEL=" + paymentType
+					+ ", POSSUI_FIDELIDADE=" + hasLoyaltyModule);
+		} catch (Exception e) {
+			Log.w(TAG, "Metadata could not be read; using paymentType=" + paymentType
+					+ ", hasLoyaltyModule=" + hasLoyaltyModule, e);
+		}
 		
 		TextViewCustomFont textViewDescricao = (TextViewCustomFont) findViewById(R.id.compartilhamento_dados_descricao);
 		textViewDescricao.setText(getString(R.string.compartilhamento_dados_descricao, getString(R.string.nome_extenso_shopping)));
@@ -402,10 +414,33 @@
         startActivity(i);
     }
 
+	/**
+	 * Describes the screen behind a request code; used only in log messages.
+	 */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+			case 4:
+				return "edit account";
+			case 5:
+				return "change password";
+			case 6:
+				return "terms acceptance";
+			case 7:
+				return "delete account";
+			default:
+				return "unknown request";
+		}
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		// Several of the pairs handled below clear the session, so the log keeps which screen
+		// returned and with what result.
+		Log.i(TAG, "Returned from " + describeRequest(requestCode)
+				+ ": requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		// Edit account (4): OK rebuilds CustomerData and redraws; result 1 clears the session and
 		// passes 2 back to the caller.
 		if (requestCode == 4) {
@@ -450,6 +485,9 @@
 	@Override
 	public final void conexaoRetornouComErro(ApiRequest apiRequest) {
 		dismissLoadingDialog();
+		// The request type and the error code together decide which branch below runs.
+		Log.w(TAG, "Request failed: " + apiRequest.getClass().getSimpleName()
+				+ ", code=" + apiRequest.error.code);
 		// Code -401 marks an expired session. For requests other than logout, the user must
 		// acknowledge a non-cancelable dialog whose listener gets code 0. A logout that fails this
 		// way is treated as done: the session is cleared and OK is returned.
@@ -532,6 +570,8 @@
                     clienteObj = new JSONObject(spCliente.getString(
                             "cliente_objeto", ""));
                 } catch (JSONException e) {
+                    // The exception is not logged because its message can quote the customer data.
+                    Log.w(TAG, "Stored customer could not be parsed; using an empty object");
                     clienteObj = new JSONObject();
                 }
                 // A missing or non-boolean termo_aceito counts as not accepted, which opens the
@@ -540,8 +580,12 @@
                 try {
                     aceito = clienteObj.getBoolean("termo_aceito");
                 } catch (JSONException e) {
+                    Log.w(TAG, clienteObj.has("termo_aceito")
+                            ? "termo_aceito is not a boolean; treated as not accepted"
+                            : "termo_aceito is missing; treated as not accepted");
                 }
                 if (!aceito) {
+                    Log.i(TAG, "Terms not accepted; opening the terms screen in acceptance mode");
                     Context c = this.getApplicationContext();
                     Intent i = new Intent(c,
                             RalratroPlazaApplication.sdkClient.instanciar(
